The customer-service web screen always shows the same fixed "customer service" caption in its title bar, whatever page is open. Once the user follows a link to a help article or a form, the bar no longer says where they are. Callers also have no way to open the screen with a caption of their own. The bar should show the open page's own title and fall back to the usual caption when the page has no real title or fails to load. A caller should also be able to pass a fixed title that always wins.

Right now the bar text is set exactly once, in `onLoad`, to `getString(R.string.app_customer_service)`. The web view callbacks that could change it later (`onPageStarted`, `onPageFinished`, `onUrlLoadFail`, `onProgressChanged`) are all empty. So the caption never changes while the user moves through pages inside the `ChromeWebView`, and it stays the same after `onBackPressed` steps back through the history. The screen already treats in-page navigation as a real thing, since back walks the history before closing. The title should follow that navigation as well.

I want two things. By default the bar follows the document title of whatever page has finished loading. An optional "title" extra lets a caller pin the caption. The screen is opened through an Intent, and the address already travels as the "url" extra under the public `URL` constant. A sibling public `TITLE` constant holding "title" fits that pattern, and callers have to use that name, so it must be public. The navigator currently sends only "url". Nothing breaks for it: it gets the page-following behaviour, with the customer-service string as the fallback.

I read the extra in `onCreate`, before `super.onCreate`, and store it in a `fixedTitle` field. That is the same spot where the code already copies "url" into `WEB_CONTENT`. It has to happen there because `super.onCreate` probably drives `initView` and `onLoad`, and `onLoad` needs the fixed title already known. A small `defaultTitle()` returns the fixed title when one was given and is not blank, and otherwise the customer-service string. `onLoad` then calls `defaultTitle()` instead of the string directly, so the caption before the first page finishes is the pinned one, or the same text as today.

The page title is read in `onPageFinished` through `WebView.getTitle()`, using the view the callback passes in. WebView has a known quirk here: a page without a title element reports its address as the title. Showing a raw URL in a narrow bar is worse than the generic caption. So a title that is null, blank, or equal to the finished `url` or to `view.getUrl()` falls back to `defaultTitle()`. Otherwise it is trimmed and shown. When `fixedTitle` is set, the page title is ignored completely. That is the point of pinning it.

Failed loads need care. When a load fails, WebView may still call `onPageFinished` for an error page, and `getTitle()` can then return something like the address or an error caption. I don't want that in the bar. `onUrlLoadFail` therefore sets a `loadFailed` flag and puts the default caption back right away. `showPageTitle` treats the flag like an unusable title. The flag needs clearing, or one failure would freeze the caption for the rest of the session. `onPageStarted` is the natural place: every new navigation, including a retry or a `goBack`, starts with it, so `loadFailed = false` there. This assumes `onUrlLoadFail` fires for the main document and not for every failed sub-resource. That is probably how `ChromeActivity` reports it, but it still has to be checked. If it also fired for sub-resources, a broken image would only drop the bar to the default caption until the next navigation, which is harmless.

I considered setting the title from a received-title callback instead of on page finish. `ChromeActivity` does not expose one among the overrides this class implements, and I don't want to reach into the web chrome client from here. `onPageFinished` is already part of the contract, and by then the document title is settled. Updating on progress was another option, but `onProgressChanged` only receives an integer, so there is no title to read there.

Two examples. Say the page finishes with a title element reading "Help Center". Today the bar reads the customer-service string. With the change it reads "Help Center". If the same screen is opened with the "title" extra set to "Feedback", it reads "Feedback" before, during and after loading. Now say a page has no title element, so `getTitle()` returns the same text as `url`. Today the bar shows the customer-service string. With the change it still shows that string, because the equality check sends it to `defaultTitle()`. A title of only spaces behaves the same way.

Back navigation needs no special code. `goBack` triggers `onPageStarted` and then `onPageFinished` for the earlier entry, so the bar returns to that page's title. When the history is exhausted, `super.onBackPressed()` closes the screen as before. A blank "title" extra counts as absent. A caller passing an empty string by accident then gets page titles rather than an empty bar.

`ablTitle` is assigned in `initView`, which hands the web view back to the base class. The web view cannot load anything before that, so the page callbacks can call `setTitleText` directly without a null check. The class comment says the page sits "under a back/title bar". I extend it to say the title follows the page unless one is passed, since the old wording would now be incomplete. The left-click callback and the back logic stay as they are.

A test should pin down four behaviours. With the "title" extra set, the bar shows it even after a titled page finishes. Without the extra, a finished page's title appears in the bar. A page whose title equals its URL leaves the default caption. After `onUrlLoadFail`, the bar shows the default, and a following `onPageFinished` does not replace it until a new `onPageStarted`. The existing check in `MineJobsTest` only compares the started component's class name, so it is unaffected.

@@ -12,16 +12,25 @@
 
 /**
  * The online customer-service page (Navigator.openWebKF): the "url" extra in a ChromeWebView under
- * a back/title bar. Back steps through the page history before closing the screen.
+ * a back/title bar. Back steps through the page history before closing the screen. The bar shows
+ * the loaded page's own title unless a fixed "title" extra is passed.
  */
 public class WebViewActivity extends ChromeActivity {
     public static final String URL = "url";
+    /**
+     * Optional fixed caption for the title bar. Without it the bar follows the page's own title,
+     * falling back to the customer-service caption.
+     */
+    public static final String TITLE = "title";
 
     private ActionBarLayout ablTitle;
     private ChromeWebView webView;
+    private String fixedTitle;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        fixedTitle = getIntent().getStringExtra(TITLE);
         // ChromeActivity loads the WEB_CONTENT extra; openWebKF sends the address as "url".
         getIntent().putExtra(WEB_CONTENT, getIntent().getStringExtra(URL));
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
 
     @Override
     protected void onLoad() {
-        ablTitle.setTitleText(getString(R.string.app_customer_service));
+        ablTitle.setTitleText(defaultTitle());
         ablTitle.setOnClickCallback(type -> {
             if (type == ActionBarLayout.ClickType.LEFT) {
                 onBackPressed();
@@ -62,7 +71,7 @@
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        loadFailed = false;
     }
 
     /**
@@ -76,16 +85,38 @@
 
     @Override
     protected void onPageFinished(WebView webView, String url) {
-
+        showPageTitle(webView, url);
     }
 
     @Override
     protected void onUrlLoadFail(WebView view, int errorCode, CharSequence description) {
-
+        loadFailed = true;
+        ablTitle.setTitleText(defaultTitle());
     }
 
     @Override
     protected void onProgressChanged(int newProgress) {
 
     }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.trim().isEmpty();
+    }
+
+    private String defaultTitle() {
+        return hasFixedTitle() ? fixedTitle : getString(R.string.app_customer_service);
+    }
+
+    /**
+     * Shows the finished page's own title unless a fixed title was passed or the load failed.
+     * Pages without a title element report their address instead, which is not worth showing.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (loadFailed || hasFixedTitle() || title == null || title.trim().isEmpty()
+                || title.equals(url) || title.equals(view.getUrl())) {
+            title = defaultTitle();
+        }
+        ablTitle.setTitleText(title.trim());
+    }
 }
